The folder/category resolver in the preferences utility takes a free-form type string but never checks it. A misspelt or null type silently matches nothing, or succeeds only by luck when the id is favorites, inbox or the personal category. A null type crashes with a NullPointerException once a folder is found. The folder and category branches also repeat the same form-filling code three times. Please rework the resolution so only the three documented types are accepted and anything else is rejected clearly before any lookup. Results for valid types must stay exactly as they are.

Today `displayFolderOrCategory` takes `nViewMode`, the form, a `type` string, the request and the identity. It first compares the id with three well-known ids: favorites, inbox and the personal category. Only if none of them matches does it fetch the info object with `SI_PROGID` and decide what the object is. The `type` argument is read only in that last branch, inside two compound conditions. Each condition tests the prog id first and then `type.equals("either")` or `type.equals("folder")`, or `"category"`.

The comment above that branch says it plainly: type must be either, folder or category, and must be non-null, and any other value "matches nothing and yields false". That is the weakness. A caller who passes "Folder" with a capital, or a typo, gets `false`, and nothing tells them the argument was wrong rather than the object. The preferences screen then probably just falls back as if the stored folder had vanished.

A null type is worse. Short-circuiting means `type.equals` only runs once the prog id has matched. So a null type with a real folder id throws a NullPointerException, which the `catch(SDKException sdk)` does not catch. The same null type with the inbox id returns `true`. One wrong argument gives three different results depending on the data.

The second weakness is duplication. The personal-category branch, the folder branch and the category branch each run the same three steps: `setView` with a view constant, a name setter, and an id setter. The folder and category branches also each rebuild the locale with `UserSettings.getLocale(request,ident)` inline, though the method has already fetched the locale once for the bundle. The prog-id strings sit inline in the conditions as literals.

What I want is a method that settles what `type` means once, at the top, before it touches the repository or the form. A private `checkType` throws an IllegalArgumentException for anything other than the three documented values, null included. After that check, two booleans, `bAcceptFolder` and `bAcceptCategory`, say which kinds of object the call accepts. The lookup branch then reads as `bAcceptFolder && isFolder(strProgId)` and `bAcceptCategory && isCategory(strProgId)`. I give the three type strings and the three prog ids named constants so the same literal no longer appears in several places. The form filling moves into `applyFolder` and `applyCategory`. Each sets the view code from `PreferenceConstants`, the name and the id, in the order the old code used.

The code itself suggests a gentler option: keep returning false for an unknown type and only make the comparisons null-safe. I reject it because it keeps the silent failure, which is the actual problem. A wrong type is a programming error in the caller, not a missing or forbidden object. False already means "lookup failed or the object is of the wrong kind", and folding a bad argument into that meaning hides the bug.

I also considered making the three well-known ids honour `type`, so a category-only call could not land on the favorites view. The method comment documents that those ids are accepted whatever the type, and the callers rely on that today. So I keep that behaviour and only narrow the comment to say "whatever valid type". The check runs before those branches, so the same argument fails the same way for every id.

The check has to sit outside the `try`. It must not be swallowed, and IllegalArgumentException is not an SDKException, so the catch would not take it anyway. Placing it first also means the form stays untouched and no lookup happens when the argument is bad. I compute the locale once inside the `try`, because `UserSettings.getLocale` was called inside it before. I keep loading the bundle where it was, so the method still fails the same way if the resource bundle is missing.

Evaluation order matters for the promise that the form is not changed when a lookup fails. In the old branches, `LanguageUtils.getLocalizedTitle` ran before any setter, so an SDKException there left the form alone. With `applyFolder(prefForm, nViewMode, LanguageUtils.getLocalizedTitle( infoObj, locale ))`, the title is an argument and is evaluated before the helper runs, so that holds. In the personal-category branch, `bundle.getString` now runs before `setView`, not after. A missing key therefore no longer leaves a half-updated view behind. That is a small improvement and the only ordering difference.

`isFolder` and `isCategory` keep `strProgId.equals(...)` with the prog id on the left, exactly as today. A null prog id still fails as it did, and this work does not quietly change that path. `isCategory` still accepts both "CrystalEnterprise.Category" and "CrystalEnterprise.PersonalCategory", as the old condition did.

Two examples show the change. Take a real folder id with type "folder". Before, `strProgId.equals("CrystalEnterprise.Folder")` is true and `type.equals("folder")` is true, so the form gets view `INITIAL_VIEW_FOLDER`, the localized name and the id, and the method returns true. After, `checkType` passes, `bAcceptFolder` is true, `isFolder` is true, and `applyFolder` sets the same three values, so the result is the same. Now take the same folder id with type "Folder". Before, the folder condition fails on `type`. The category condition fails on the prog id. The form is unchanged and the result is false. After, `checkType` throws IllegalArgumentException naming the bad value before `getInfoObject` is called. With type null and the inbox id, the old code returns true with view `INITIAL_VIEW_INBOX`, and the new code throws the same IllegalArgumentException.

The callers pass "category" and "folder" literally. The call from the get-preferences action is split across lines, and its type is probably "either"; that still has to be checked. If it passes something else, it breaks loudly instead of silently falling back, which is the intended outcome. I also need to confirm that no other code relies on a lenient type before this goes in. `displayCustomDashboard` is untouched. The import of `java.util.Locale` is needed for the local variable.

A test should pin down several things. An unknown type, a wrongly cased type and null all throw even when the id is the favorites id, and the form stays untouched. "folder" rejects a category object and "category" rejects a folder object, returning false with no change to the form. "either" accepts both. The personal category id still sets the category view, the bundle's personal-category name and the id for every valid type. A failing lookup still returns false.

@@ -10,6 +10,7 @@
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.occa.infostore.IInfoObject;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +19,15 @@
 * Class contains static anilliary methods used in the Preferenceslogic.
 */
 public class PreferencesUtility {
+
+    /** Values accepted for the type argument of displayFolderOrCategory. */
+    public static final String TYPE_EITHER = "either";
+    public static final String TYPE_FOLDER = "folder";
+    public static final String TYPE_CATEGORY = "category";
+
+    private static final String PROGID_FOLDER = "CrystalEnterprise.Folder";
+    private static final String PROGID_CATEGORY = "CrystalEnterprise.Category";
+    private static final String PROGID_PERSONAL_CATEGORY = "CrystalEnterprise.PersonalCategory";
     
     /**
     * Determines whether the passed in object ID is a Custom Dashboard.
@@ -60,14 +70,19 @@
    * whether the id passed in represents a folder or category of the expected type
    * and if it does, it sets the view on the form and returns true, if it does not,
    * it returns false.
+   * The type must be "either", "folder" or "category"; any other value, null included,
+   * is rejected with an IllegalArgumentException before the form or the repository is touched.
    */
   public static boolean displayFolderOrCategory(int nViewMode, PreferencesForm prefForm, String type, HttpServletRequest request , CrystalIdentity ident ) {
+    checkType(type);
+    boolean bAcceptFolder = TYPE_EITHER.equals(type) || TYPE_FOLDER.equals(type);
+    boolean bAcceptCategory = TYPE_EITHER.equals(type) || TYPE_CATEGORY.equals(type);
     boolean bSuccess = false;
     try{
-        ResourceBundle bundle = ResourceBundle.getBundle("com.dranetor.ePortfolio.ApplicationResources",
-            UserSettings.getLocale(request, ident));
+        Locale locale = UserSettings.getLocale(request, ident);
+        ResourceBundle bundle = ResourceBundle.getBundle("com.dranetor.ePortfolio.ApplicationResources", locale);
         // The favorites, inbox and personal category ids are matched before any lookup and are
-        // accepted whatever type is. Only personal category also records a name and id.
+        // accepted whatever valid type is given. Only personal category also records a name and id.
         if( nViewMode == ident.getFavFolderId() ) {
             // View codes: -1 favorites, -3 inbox, -4 folder, -5 category.
             prefForm.setView(Integer.parseInt(PreferenceConstants.INITIAL_VIEW_FAVORITES));
@@ -78,9 +93,8 @@
             bSuccess = true;
 
         } else if ( nViewMode == ident.getPersonalCategoryId() ) {
-            prefForm.setView(Integer.parseInt(PreferenceConstants.INITIAL_VIEW_CATEGORY)); //personal category 
-            prefForm.setCategoryName( bundle.getString("common.category.personal"));
-            prefForm.setCategoryId(nViewMode);
+            //personal category
+            applyCategory(prefForm, nViewMode, bundle.getString("common.category.personal"));
             bSuccess = true;
         } else {
             ITraversalLogic traversalLogic = TraversalLogic.getInstance();
@@ -88,22 +102,14 @@
             IInfoObject infoObj = traversalLogic.getInfoObject(ident.getInfoStore(), nViewMode, strProps);
             String strProgId = infoObj.getProgID();
 
-            // type must be either, folder or category, and must be non-null on this branch. Any
-            // other value matches nothing and yields false.
-            if( strProgId.equals("CrystalEnterprise.Folder") && (type.equals("either") || type.equals("folder")) ) { 
-                String strFolderName = LanguageUtils.getLocalizedTitle( infoObj, UserSettings.getLocale(request,ident) );
-                prefForm.setView(Integer.parseInt(PreferenceConstants.INITIAL_VIEW_FOLDER));
-                prefForm.setFolderName(strFolderName);
-                prefForm.setFolderId(nViewMode);
+            // type was checked on entry, so only the kinds it accepts are matched here. An object
+            // of another kind yields false.
+            if( bAcceptFolder && isFolder(strProgId) ) {
+                applyFolder(prefForm, nViewMode, LanguageUtils.getLocalizedTitle( infoObj, locale ));
                 bSuccess = true;
 
-            } else if( (strProgId.equals("CrystalEnterprise.Category")
-                    || strProgId.equals( "CrystalEnterprise.PersonalCategory" )) 
-                    && (type.equals("either") || type.equals("category")) ) {
-                String strCategoryName = LanguageUtils.getLocalizedTitle( infoObj, UserSettings.getLocale(request,ident) );
-                prefForm.setView(Integer.parseInt(PreferenceConstants.INITIAL_VIEW_CATEGORY));
-                prefForm.setCategoryName(strCategoryName);
-                prefForm.setCategoryId(nViewMode);
+            } else if( bAcceptCategory && isCategory(strProgId) ) {
+                applyCategory(prefForm, nViewMode, LanguageUtils.getLocalizedTitle( infoObj, locale ));
                 bSuccess = true;
             }
         }
@@ -112,8 +118,37 @@
     }//end of catch
 
     // False when the lookup fails or the object is neither an accepted folder nor an accepted
-    // category. In those cases the form is not changed.
+    // category. In those cases the form is not changed. An unknown type never gets this far.
     return bSuccess;
     
   }//end of displayFolderOrCategory
+
+  /** Rejects any type other than "either", "folder" or "category". */
+  private static void checkType(String type) {
+    if( !TYPE_EITHER.equals(type) && !TYPE_FOLDER.equals(type) && !TYPE_CATEGORY.equals(type) ) {
+        throw new IllegalArgumentException("Unknown folder or category type: " + type);
+    }
+  }
+
+  private static boolean isFolder(String strProgId) {
+    return strProgId.equals(PROGID_FOLDER);
+  }
+
+  private static boolean isCategory(String strProgId) {
+    return strProgId.equals(PROGID_CATEGORY) || strProgId.equals(PROGID_PERSONAL_CATEGORY);
+  }
+
+  /** Sets the folder view on the form together with the folder's name and id. */
+  private static void applyFolder(PreferencesForm prefForm, int nFolderId, String strFolderName) {
+    prefForm.setView(Integer.parseInt(PreferenceConstants.INITIAL_VIEW_FOLDER));
+    prefForm.setFolderName(strFolderName);
+    prefForm.setFolderId(nFolderId);
+  }
+
+  /** Sets the category view on the form together with the category's name and id. */
+  private static void applyCategory(PreferencesForm prefForm, int nCategoryId, String strCategoryName) {
+    prefForm.setView(Integer.parseInt(PreferenceConstants.INITIAL_VIEW_CATEGORY));
+    prefForm.setCategoryName(strCategoryName);
+    prefForm.setCategoryId(nCategoryId);
+  }
 }//end of class
